Screens that only show the first few age categories must load every matching row and then trim the list themselves. The age query should be able to return only the top N rows by the existing orders ranking, with N chosen by the caller. Current callers of the one-argument query must keep getting exactly the rows they get today.

Today queryAges builds one statement from the caller's condition: "select * from" the age table, then an optional " where " clause, then " order by orders desc". Every matching row is read from the cursor, mapped into an AgeEntity and added to the list. There is no way to ask for fewer rows. A caller that wants only the highest-ranked handful still pays for mapping every row, and then has to cut the list itself. The sort order is already decided in SQL, so the cut belongs there too.

I will add a second queryAges that takes a where string and an int limit. The existing queryAges(String) becomes a one-line delegate that passes 0. A limit of zero or less means no limit. This keeps the one-argument contract unchanged for its callers, such as the lookup with " catid = 2151". They still call the old signature and get the same rows in the same order. Stopping the cursor loop after N entities would also work. But SQLite can stop earlier when given a LIMIT, and the SQL stays the only place that decides ranking and truncation, so I put the cut there. The limit is a Java int turned into text by concatenation, so the SQL gets a plain number and never caller-supplied text.

The limit clause must come after " order by orders desc". Only then does it keep the rows with the highest orders and not some arbitrary subset. I build limitStr next to the existing whereStr and append it at the end of the rawQuery string. The rest of the method stays as it is: the transaction begun before the try, the setTransactionSuccessful and endTransaction in finally, the cursor close and mgr.release. The null rule for where carries over: the delegate passes where through unchanged, so a null still fails on equals before the try, as it does now.

Take queryAges(" catid = 2151"). Before and after, the statement is "select * from <age table> where  catid = 2151 order by orders desc" with no limit, because the delegate passes 0 and limitStr stays empty. Now take queryAges("states = 1", 3). It produces "... where states = 1 order by orders desc limit 3" and returns at most three entities, highest orders first. queryAges("", -5) gives the same result as queryAges(""): every row. Rows that tie on orders at the boundary are picked in whatever order SQLite returns them, which matches how ties already behave in the full list.

A test should insert four or more rows with distinct orders values and check three things. A limit of 2 returns exactly the two highest, in descending order. A limit of 0 or a negative limit returns all rows. The one-argument call returns the same list as a limit of 0. It is also worth checking that a limit larger than the row count simply returns every row.

@@ -36,6 +36,16 @@
      * row. where must not be null, because equals is called on it before the try block.
      */
     public List<AgeEntity> queryAges(String where) {
+        return queryAges(where, 0);
+    }
+
+    /**
+     * Same as queryAges(String), but returns at most limit rows, taken from the top of the orders
+     * ranking. For example, ("states = 1", 3) gives "select * from <age table> where states = 1
+     * order by orders desc limit 3". A limit of zero or less returns every matching row. where
+     * must not be null.
+     */
+    public List<AgeEntity> queryAges(String where, int limit) {
         DatabaseManager mgr = DatabaseManager.getInstance(dbHelper, context);
         List<AgeEntity> ageList = new ArrayList<AgeEntity>();
         SQLiteDatabase db = mgr.getReadableDb();
@@ -47,10 +57,16 @@
         if(!where.equals("")){
             whereStr=" where "+where;
         }
+        // The limit follows the order clause, so the rows kept are the ones with the highest
+        // orders.
+        String limitStr = "";
+        if (limit > 0) {
+            limitStr = " limit " + limit;
+        }
         Cursor cursor = null;
         try {
             cursor = db.rawQuery("select * from "
-                    + AppDatabaseHelper.ageTable+whereStr+" order by orders desc", null);
+                    + AppDatabaseHelper.ageTable+whereStr+" order by orders desc"+limitStr, null);
             while (cursor.moveToNext()) {
 
                 AgeEntity age = new AgeEntity();
